The cancel, help and OK row under the analog I/O keyboard does not fit its panel properly. The three buttons stop short of the right edge, by two pixels at the base width of 292, so the row looks slightly off to the left. When the keyboard is scaled, the space above the buttons stays at ten pixels while the panel grows or shrinks, which distorts the button height. The row should span the full panel width at any size, and the space above it should follow the keyboard size factor. Button order, one-pixel gaps and panel size must stay as they are.

The row's geometry comes from calculateLayout. It takes the panel width, subtracts the two one-pixel gaps and divides by three with integer division, and every button gets that same truncated width. Whatever the division drops is given to nobody, so it piles up as an empty strip after the last button. The present comment admits as much for a width of 292. Vertically, the method takes a literal top margin of 10 off the height, although ANALOG_SIZE multiplies both of its base dimensions by KEYB_SIZE_FACTOR.

At the base size the numbers are simple. A width of 292 less two gaps is 290, and 290 divided by three is 96. The buttons start at 0, 97 and 194, and the last one ends at 290, two pixels short of the panel. At a factor of 1.5 the panel is 438 by 67. The division then gives 145 from 436, and the last button ends at 437, one pixel short. The top margin is still 10, so the buttons are 57 high, where a base height of 35 scaled by 1.5 would be about 52.

These are two symptoms of one fault: the layout does not track the size of the panel it is laying out. I want to treat them together, because both live in the same few lines and both decide where the buttons land. The effect is small at the base size, but the vertical part gets worse the further the factor moves from 1. At a factor of 0.5 the panel is 22 high, and a fixed margin of 10 takes nearly half of it.

For the width, the obvious shortcut is to let the last button absorb the remainder. That closes the strip, but at 292 the row becomes 96, 96 and 98, with the extra weight on one side only. I prefer to keep it symmetric. The outer buttons get a third rounded to the nearest pixel, computed as the available width plus one, divided by three, and the middle button takes what is left. No remainder can then make the outer buttons differ from each other, and the middle one never differs from them by more than a pixel.

With that rule 292 gives 97, 96 and 97. The buttons start at 0, 98 and 195, and the last one ends exactly at 292. A width of 438 gives 145, 146 and 145, with starts at 0, 146 and 293 and the end at 438. When the available width divides evenly, as 435 does, all three are 145, the same as the present arithmetic yields. Since the widths can now differ, each step of x has to advance by the width of the button just placed, not by one shared value.

For the height, I scale the margin by the same factor and with the same truncating cast as ANALOG_SIZE, and keep it beside that constant so the two are read together. At a factor of 1 it is still 10 and the button height stays 35. At 1.5 it becomes 15 and the buttons are 52 high; at 0.5 it becomes 5 and they are 17 high. I leave the gap between buttons at one pixel on purpose: it is a separating line, and truncating a scaled value would make it vanish below a factor of 1.

Nothing about the panel's interface needs to move. The keyboard creates it with new KvAnalogIOKeybButtonPanel(this), and that keeps working; ANALOG_SIZE keeps its value, so the surrounding layout gets the same panel size as before. DIAG_OK_BUT_LEFT still only swaps which button takes which outer slot, and because both outer widths are equal, the swap cannot alter the geometry. The clickable areas probably follow the bounds, which I should confirm in the button class.

A test should call calculateLayout with widths that leave each possible remainder, such as 292, 438 and 437, and check that the last button ends at the panel width, that the outer widths match and that the gaps are one pixel. It should do so for both settings of DIAG_OK_BUT_LEFT if that constant can be varied. The scaled margin is worth checking by eye at a factor other than 1.

@@ -4,7 +4,8 @@
  * fixed size and turns off offscreen drawing. On mouse release, the index of the selected button
  * and the pointer position decide whether to call ok_pressed, cancel_pressed or help_pressed on
  * the keyboard. The superclass release handling then runs. DIAG_OK_BUT_LEFT decides which outer
- * slot OK and cancel take.
+ * slot OK and cancel take. The row spans the full panel width, and the margin above it scales with
+ * KEYB_SIZE_FACTOR like the panel itself.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -29,6 +30,12 @@
    */
   public static final Dimension   ANALOG_SIZE = new Dimension((int) (292*KvConstants.KEYB_SIZE_FACTOR),
                                                               (int) (45*KvConstants.KEYB_SIZE_FACTOR));
+
+  /**
+   * Space above the buttons. Scaled and truncated like ANALOG_SIZE, so that the buttons keep their
+   * share of the panel height; a factor of 1.5 gives 15.
+   */
+  private static final int        TOP_MARGIN = (int) (10*KvConstants.KEYB_SIZE_FACTOR);
 
   /** Creates a new instance of KvAnalogIOKeybButtonPanel */
   public KvAnalogIOKeybButtonPanel(KvAnalogIOKeyboard analogIOKeyboard) {
@@ -83,12 +90,17 @@
     super.do_mouseReleased(me);
   }
 
+  /**
+   * Places the three buttons side by side so that they fill the given width exactly. The outer
+   * buttons are always equally wide; the middle one may differ from them by one pixel.
+   */
   public void calculateLayout(int width, int height) {
     setSize(width, height);
     int x, y, w, h;
 
+    // The gap between the buttons is a thin separating line and is not scaled.
     final int hSpace = 1;
-    final int topMargin = 10,
+    final int topMargin = TOP_MARGIN,
     bottomMargin = 0;
     final int leftMargin = 0,
     rightMargin = 0;
@@ -99,27 +111,30 @@
     w = width-leftMargin-rightMargin;
     h = height-topMargin-bottomMargin;
 
-    // Three equal widths with two 1-pixel gaps; a width of 292 gives (292-2)/3 = 96, leaving 2
-    // pixels unused at the right.
-    w = (w-hSpace*2)/3;
+    // The outer buttons get a third of the width without the two gaps, rounded to the nearest
+    // pixel, and the middle button takes the rest, so no pixels stay unused at the right. A width
+    // of 292 gives 97, 96 and 97; a width of 438 gives 145, 146 and 145.
+    w -= hSpace*2;
+    final int outerW = (w+1)/3;
+    final int middleW = w-outerW*2;
 
     // With DIAG_OK_BUT_LEFT, OK goes left and cancel goes right; help always sits in the middle.
     if (KvConstants.DIAG_OK_BUT_LEFT) {
-      specialButtons[2].setBounds(x, y, w, h);
+      specialButtons[2].setBounds(x, y, outerW, h);
     } else {
-      specialButtons[0].setBounds(x, y, w, h);
+      specialButtons[0].setBounds(x, y, outerW, h);
     }
 
-    x += w+hSpace;
+    x += outerW+hSpace;
 
-    specialButtons[1].setBounds(x, y, w, h);
+    specialButtons[1].setBounds(x, y, middleW, h);
 
-    x += w+hSpace;
+    x += middleW+hSpace;
 
     if (KvConstants.DIAG_OK_BUT_LEFT) {
-      specialButtons[0].setBounds(x, y, w, h);
+      specialButtons[0].setBounds(x, y, outerW, h);
     } else {
-      specialButtons[2].setBounds(x, y, w, h);
+      specialButtons[2].setBounds(x, y, outerW, h);
     }
   }
 
